When there is no company to report, an Extras with an empty companyId still sends that empty string under tag 0. The only way to leave the tag out is to set companyId to null, and then every local reader of the field has to cope with null. Callers should be able to choose, per instance, that an empty companyId is left out when the struct is written. The choice must be off by default so existing output stays the same. Parcels must keep an empty companyId either way, and a copy decoded from one starts with the choice off.

The decision about tag 0 sits in writeTo, and it has a single condition: the tag is written whenever companyId is not null. The field itself starts as an empty string, and the comment above it says outright that a default instance therefore writes tag 0. So an Extras on which nobody has set a company still puts an explicit empty company on the wire.

That makes null do two jobs. It is the only signal for leaving the tag out, and it is also what getCompanyId and the public field then hand to local code. A caller who wants a clean message but a harmless empty string in memory cannot have both. The gap is a missing choice rather than a wrong result, because some receivers may well rely on seeing the empty value.

For that reason I do not simply tighten the condition in writeTo to skip empty strings for everybody. That would change what every existing caller sends, and whoever reads the message could treat an absent tag differently from an empty one. I know that AccountExchangeRsp keeps an Extras field and creates a default Extras for its cache; neither asks for new behaviour, so neither should get it. A per-instance switch, omitEmptyCompanyId, false by default, leaves the output alone until somebody turns it on.

Turning empty into null inside setCompanyId is the other route the code suggests. I reject it because it pushes null onto local readers, which is exactly the awkwardness to remove, and because companyId is public, so a direct assignment would slip past the setter anyway. Checking at write time sees whatever value the field holds at that moment, however it got there.

With the switch on and companyId equal to "", the present writeTo calls stream.write with the empty string and tag 0; the new one returns before writing anything. With the switch off, the same instance still writes the empty string under tag 0. With companyId "42", both the present and the new code write "42" under tag 0, whatever the switch says. A null companyId is left out in all cases, as it is now, because the null check stays in place behind the new one. The comparison is written as "".equals(this.companyId), so null falls through to that check safely. A value of a single space is not empty and is still written; I see no basis here for deciding that whitespace means no company.

The parcel needs separate care. Today writeToParcel fills its stream by calling writeTo, so a switch placed only in writeTo would leak into parcels. An instance holding "" with the switch on would then store no tag, and since readFrom treats tag 0 as optional, the copy on the other side would most likely end up with null. A local hand-over would quietly change the value, which is not what somebody asking for a leaner message wants. So the null check and the write move into a small private method, writeCompanyId, which both paths share. writeTo consults the switch first, while writeToParcel calls the helper directly. The parcel bytes are then the same as today for every companyId.

I also have to decide whether the switch itself travels. Putting it on the stream would mean a new tag, which changes the protocol, and adding it to the parcel would break the arrangement of one byte array per struct. I keep it local to the instance. The cost is that a copy decoded from a parcel has the switch off and would write an empty companyId again until its owner turns it on. That is easy to trip over, so the class comment, the field and the setter all say it.

The class comment states that equals and hashCode depend on companyId alone, and I leave that as it is. The switch describes how a value is written, not what the value is. The consequence is that two equal instances can produce different bytes, so the field comment mentions that both methods ignore it.

One side effect deserves a look: because writeToParcel no longer goes through writeTo, a subclass that overrides writeTo to add its own tags would lose them in parcels. There is probably no such subclass of this little struct, but it should be checked before this goes in.

Tests should pin the output of writeTo for null, "" and "42" with the switch off and on, six cases in which only "" with the switch on differs from today. A parcel round trip with "" and the switch on should return "" and a copy whose switch is off. A last case should turn the switch on and then off again, and expect the empty string to be written once more.

@@ -1,7 +1,10 @@
 /*
  * Holds one string field, companyId, as a JCE struct under tag 0, with the same Parcelable round
- * trip as its sibling structs: writeToParcel stores the writeTo bytes as one array, and CREATOR
- * decodes it through readFrom on a new instance. writeTo leaves out tag 0 while companyId is null.
+ * trip as its sibling structs: writeToParcel stores the encoded struct as one array, and CREATOR
+ * decodes it through readFrom on a new instance. writeTo leaves out tag 0 while companyId is null,
+ * and also while it is empty if omitEmptyCompanyId is on. That switch is off by default and affects
+ * writeTo only: a parcel always keeps an empty companyId. Neither the stream nor the parcel carries
+ * the switch, so a decoded copy starts with it off.
  * equals and hashCode depend on companyId alone.
  */
 package com.calnorel.wup.nimo_buss_payment;
@@ -44,6 +47,11 @@
      * Initialized non-null, so a default instance writes tag 0.
      */
     public String companyId = "";
+    /**
+     * Off by default, so an empty companyId is written like any other value. It only steers
+     * writeTo: it is not part of the encoded struct, and equals and hashCode ignore it.
+     */
+    private boolean omitEmptyCompanyId = false;
 
     public Extras() {
         setCompanyId(this.companyId);
@@ -108,6 +116,13 @@
     }
 
     /**
+     * Tells whether writeTo leaves out tag 0 for an empty companyId.
+     */
+    public boolean isOmitEmptyCompanyId() {
+        return this.omitEmptyCompanyId;
+    }
+
+    /**
      * Reads tag 0 as an optional string; the result replaces companyId through the setter.
      */
     public void readFrom(JceInputStream stream) {
@@ -118,7 +133,28 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Turn this on to send no company at all instead of an empty one, while getCompanyId keeps
+     * returning the empty string here. It has to be set again on a copy decoded from a parcel.
+     */
+    public void setOmitEmptyCompanyId(boolean omitEmptyCompanyId) {
+        this.omitEmptyCompanyId = omitEmptyCompanyId;
+    }
+
+    /**
+     * Leaves out tag 0 for a null companyId, and for an empty one while omitEmptyCompanyId is on.
+     */
     public void writeTo(JceOutputStream stream) {
+        if (this.omitEmptyCompanyId && "".equals(this.companyId)) {
+            return;
+        }
+        writeCompanyId(stream);
+    }
+
+    /**
+     * Writes companyId under tag 0 unless it is null, whatever omitEmptyCompanyId says.
+     */
+    private void writeCompanyId(JceOutputStream stream) {
         if (this.companyId != null) {
             stream.write(this.companyId, 0);
         }
@@ -126,7 +162,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
+        // Not writeTo: with omitEmptyCompanyId on, it would drop an empty companyId from the parcel
+        writeCompanyId(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
 }
